A selected checkout row cannot have its own border colour. Callers can give `UIParams` a separate fill for the selected state, but the row keeps one border colour whether it is selected or not. A design that keeps the fill constant and marks the chosen shipping or payment row with an accent border cannot be built today.

Let callers optionally supply a border colour for the selected state through `UIParams`. The row should use it while selected and return to the normal border when deselected. Callers that do not supply one must see exactly the borders and fills they see now.

The row draws its background in two methods. `initUI` draws the unselected look from `backgroundColor` and `borderColor`. `setSelected` then redraws it on every selection change, choosing between `selectedBackgroundColor` and `backgroundColor`. Both branches in `setSelected` pass the same `it.borderColor` to `UiUtils.createRectangleBackground`, so the border cannot react to selection, whatever the caller puts in `UIParams`. The limitation is in this class and its params, and not in the drawing helper, which already takes the border colour as an argument on each call.

The option belongs in `UIParams`, because the row's other colours come from there and `initUI` already stores that object. I add `selectedBorderColor` as its last constructor parameter, after `hasRadioButton`. Several checkout containers construct `UIParams` directly, and a trailing parameter with a default leaves those calls valid, whether they pass arguments by name or by position. A setter on the view would also work, but then one colour would arrive separately from the rest, and it would need its own rule for when to redraw.

The default needs some care. I make the type `Int?` with `null` meaning that no selected border was given. An integer sentinel such as 0 would be wrong, because 0 is transparent, and a caller may really want the border to disappear on selection. Defaulting the parameter to `borderColor` looks neater, but `UIParams` is a data class. A `copy` that changes only `borderColor` would then carry the old colour along as the selected border, and the row would change its border on selection without anyone asking for it. With `null`, the fallback is resolved when the row is drawn, so it always follows the current `borderColor`.

Adding the border choice directly to `setSelected` would leave three separate calls that build the same rectangle, with the colour rule in only some of them. I put the rule into one private method, `drawRowBackground`, which takes the params and the state and picks the fill and the border together. `initUI` calls it with `false` and `setSelected` calls it with the new state. The second argument to `createRectangleBackground` stays 0 as it is in the present calls, since the shape of the row is not part of this request.

Take a row with a white `backgroundColor`, a white `selectedBackgroundColor` and a gray `borderColor`. Today `setSelected(true)` produces a white fill with a gray border, which is the same rectangle as `setSelected(false)`. With `selectedBorderColor` set to blue, `setSelected(true)` gives white with a blue border, and `setSelected(false)` gives white with gray again. If the same row leaves the new value at `null`, both states still give white with gray, as they do now.

Two orderings must keep their behaviour. If `setSelected` runs before `initUI`, `uiParams` is still null, and the safe call skips the drawing as it does today. `initUI` always draws the unselected look, even on a view whose selected flag is already true. I pass a literal `false` there instead of `isSelected`, because changing that would be a different behaviour that nobody asked for.

The extra container is told about selection separately, through `view_extra_container.isSelected`, and I leave that alone. If it draws a border of its own, that border probably stays in the normal colour, so it still has to be checked on a screen that uses both. The comments that say the border stays the same are no longer true once a selected colour can be set, so they change along with the code.

A test should pin down the colours used for the row in three cases. With no selected border, selecting and deselecting both use `borderColor`. With one set, selecting uses it and deselecting restores `borderColor`. With an explicit 0, the selected border is transparent and does not fall back. It is also worth asserting that the fill still switches to `selectedBackgroundColor` in each of these, because both choices now sit in the same method.

@@ -66,13 +66,9 @@
         this.groupHandler = groupHandler
         this.uiParams = uiParams
 
-        // Unselected look: the plain background fill with the border colour. setSelected redraws
-        // it with the same border.
-        background = UiUtils.createRectangleBackground(
-            uiParams.backgroundColor,
-            0,
-            uiParams.borderColor
-        )
+        // Unselected look: the plain background fill with the normal border colour. setSelected
+        // redraws it for the new state.
+        drawRowBackground(uiParams, false)
         // The radio drawable gets three colours. It does not need its own selected flag, because
         // super.setSelected in setSelected passes selection down to the child views.
         view_iv_radio_button.setImageDrawable(
@@ -151,17 +147,29 @@
         view_tv_title.useSelectedColor(selected)
         view_tv_subtitle.useSelectedColor(selected)
 
-        // Only the fill colour changes with selection; the border colour stays the same. Before
-        // initUI there are no colours yet, and initUI draws the background.
-        uiParams?.let {
-            background = if (selected)
-                UiUtils.createRectangleBackground(it.selectedBackgroundColor, 0, it.borderColor)
-            else
-                UiUtils.createRectangleBackground(it.backgroundColor, 0, it.borderColor)
-        }
+        // The fill colour changes with selection, and so does the border colour when the params
+        // carry one for the selected state. Before initUI there are no colours yet, and initUI
+        // draws the background.
+        uiParams?.let { drawRowBackground(it, selected) }
 
         // The extra container also follows the row's selection.
         view_extra_container.isSelected = selected
+    }
+
+    // Draws the fill and border of the row for the given state. Without a selected border colour
+    // the row keeps its normal border in both states.
+    private fun drawRowBackground(params: UIParams, selected: Boolean) {
+        val fillColor = if (selected)
+            params.selectedBackgroundColor
+        else
+            params.backgroundColor
+
+        val borderColor = if (selected)
+            params.selectedBorderColor ?: params.borderColor
+        else
+            params.borderColor
+
+        background = UiUtils.createRectangleBackground(fillColor, 0, borderColor)
     }
 
     override fun setRadioGroupHandler(radioGroupHandler: GBRadioGroupHandler) {
@@ -186,5 +194,8 @@
             val selectedRadioButtonColor: Int = Color.BLACK,
             val borderRadioButtonColor: Int = Color.BLACK,
             var hasIcon: Boolean = true,
-            var hasRadioButton: Boolean = true)
+            var hasRadioButton: Boolean = true,
+            // Border colour while the row is selected. Null keeps borderColor; 0 is a real colour
+            // (transparent), so it does not fall back.
+            val selectedBorderColor: Int? = null)
 }
